When a category row is bound, FoodCategoryAdapterRestuarant handles foodType "all" and any specific food type in two separate branches, and each one repeats the full handling for a category with foods and for a category without. A change to how a row appears has to be made twice and can easily be missed in one branch. The fields also carry default values that the constructor always replaces. Row presentation should be stated once, whatever the food type, without misleading defaults. What users see, and what each nested list receives, must stay exactly as today.

The bind method first sets the category title and then splits on whether foodType equals "all", ignoring case. Inside each half it asks the same question again: is there anything to list? Each half then gives the same pair of answers. With foods, the title is made visible and a new FoodListAdapterRestuarant goes onto the nested recycler. Without foods, the title becomes GONE and the nested adapter is set to null. So there are four outcomes in the code, but only two distinct ones on screen.

The cause is that two decisions are tangled together. One is which foods belong in the row, and only that one depends on foodType. The other is how a row looks with or without foods, and that depends only on whether the resulting list is empty. Because the first decision wraps the second, the second is written twice, including two identical six-argument constructor calls that differ only in their first argument.

The comments show the cost already. The reason for detaching the adapter, that a reused holder would otherwise keep showing an earlier category's foods, is written only in the filtered half. The reason a nested adapter is rebuilt on each bind is written only in the "all" half. Both remarks hold for both halves, so someone reading one branch gets half of the explanation.

I separate the two decisions. A private method on the adapter, getFoodsToShow, takes a category and returns the foods its row should list. A method on the holder, showFoods, takes such a list and either fills the row or empties it. After setting the title, the bind method only connects the two. The holder is the natural home for the second half because it owns category_name and food_list_recycler, and as an inner class it can read the adapter's listener, cart list, merchant id and food type directly.

A smaller alternative would be to keep everything in the bind method, with a local list assigned in one branch or the other and a single emptiness check below. That removes the duplication too, but it leaves selection and view handling in one body. Running the "all" case through the filter loop, with the test inside it, would be shorter still, but it would alter behaviour in two ways, and I want neither.

The first is list identity. With foodType "all" the nested adapter today receives the very list object that the category returns, not a copy. If anything later changes that list in place, the nested adapter sees the change, and copying would quietly cut that link. So getFoodsToShow returns the category's own list in that case and builds a new one only when it really filters.

The second is null food types. The filtered path calls equalsIgnoreCase on each food's type, so a food without a type fails there, while the "all" path never looks at the types. Returning early for "all" preserves that difference: a category containing an untyped food still lists fine under "all". I keep the non-null requirement in the method's comment, since it still applies to every other value.

Take foodType "VEG" and a category whose foods are typed VEG, NON_VEG and veg. At present the loop keeps the first and third, the title is set to VISIBLE, and a nested adapter is built over those two. Afterwards getFoodsToShow returns the same two foods in the same order, and showFoods finds the list non-empty and does the same two things. If the category held only NON_VEG foods, the list would be empty, and the title would go to GONE with a null adapter both before and after.

With foodType "ALL" and the same three foods, the comparison ignores case, so the present code passes the category's full list straight on. The new code returns that same list from getFoodsToShow and hands it to showFoods, so all three appear. An empty category under "ALL" also ends with a hidden title and a cleared nested list. Swapping the size comparison for isEmpty does not change the answer for any ordinary list.

The field defaults belong to the same tidy-up. The existing comments say that the empty cart list, the empty merchant id and the "all" food type are all replaced in the constructor, so those values never reach a bind. They suggest fallbacks that do not exist, and the "all" default puts the special value in a second place. I drop the initial values and shorten the comments, keeping the two facts that matter: the cart list is shared as one object, and foodType must not be null. The constructor's signature does not change.

The loop becomes a for-each over the foods in place of an index that looks up the category and its list again on every step. The visiting order is the same. It would differ only if the list were structurally changed during the loop, and nothing in the loop body does that. A null food list still fails during the bind in either mode, as it does now, so I add no guard that would hide bad data.

RestaurantDetailsRestuarant holds a field of this adapter's type, and nothing it could depend on there changes: the class name and constructor stay as they are, and the two new methods are not public. Two comments do need to follow the code. The overview at the top should say what happens to a category left without foods, now that this is a single rule, and the holder's remark should say that it shows foods as well as looking up views.

A test should bind the same holder twice, first to a category with matching foods and then to one without, and check that the title is GONE and the nested adapter is null. Going back to a category with foods should make the title visible again. Both checks are worth running under "all" and under a specific type. One more case should pin the mixed-case filter and its order, and another should confirm that under "all" an untyped food does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per menu category: a title plus a nested vertical list of that category's foods,
  * shown by a FoodListAdapterRestuarant. With foodType "all" every food of the category is listed;
- * any other value keeps only foods whose type equals it, ignoring case. The listener, cart
+ * any other value keeps only foods whose type equals it, ignoring case. A category left with no
+ * foods hides its title and has an empty nested list in both cases. The listener, cart
  * details, merchant id and food type given to the constructor are passed unchanged into each
  * nested adapter, so all categories share one cart list and one receiver for add-to-cart events.
  */
@@ -31,15 +32,14 @@
     Context mContext;
     private FoodListAdapterRestuarant.OnFoodAddToCartReceivedListener mFoodAddToCartListener;
     /**
-     * Replaced by the constructor's list, which every nested adapter receives as the same object.
+     * The constructor's list; every nested adapter receives this same object.
      */
-    private List<CartDetail> cartDetailRestuarants = new ArrayList<>();
-    String merchantId = "";
+    private List<CartDetail> cartDetailRestuarants;
+    String merchantId;
     /**
-     * Both defaults are replaced in the constructor. Every bind compares foodType with
-     * equalsIgnoreCase, so it must not be null.
+     * Compared with equalsIgnoreCase on every bind, so it must not be null.
      */
-    String foodType = "all";
+    String foodType;
 
     public FoodCategoryAdapterRestuarant(List<CategoryListRestuarant> categoryListRestuarant, Context applicationContext, FoodListAdapterRestuarant.OnFoodAddToCartReceivedListener mFoodAddToCartListener, List<CartDetail> cartDetailRestuarants, String merchantId, String foodType) {
         this.categoryListRestuarant = categoryListRestuarant;
@@ -68,38 +68,7 @@
         CategoryListRestuarant categoryList = categoryListRestuarant.get(position);
         holder.category_name.setText(categoryList.getFoodCategory());
 
-        if (foodType.equalsIgnoreCase("all")) {
-            // A category with no items hides its title and clears its nested list.
-            if (categoryListRestuarant.get(position).getFoodMenuListRestuarant().size() > 0) {
-                holder.category_name.setVisibility(View.VISIBLE);
-                // A new nested adapter is built on every bind, so each category's food list is
-                // rebuilt whenever its row is bound again.
-                FoodListAdapterRestuarant adapter = new FoodListAdapterRestuarant(categoryListRestuarant.get(position).getFoodMenuListRestuarant(), mContext, mFoodAddToCartListener, cartDetailRestuarants, merchantId, foodType);
-                holder.food_list_recycler.setAdapter(adapter);
-            } else {
-                holder.category_name.setVisibility(View.GONE);
-                holder.food_list_recycler.setAdapter(null);
-            }
-        } else {
-            // Example: with foodType "VEG" and foods typed VEG, NON_VEG and veg, the first and
-            // third are kept in their order. Each food's type must be non-null.
-            List<FoodMenuListRestuarant> filteredList=new ArrayList<>();
-            for (int i=0; categoryListRestuarant.get(position).getFoodMenuListRestuarant().size()>i;i++){
-                if (categoryListRestuarant.get(position).getFoodMenuListRestuarant().get(i).getFoodType().equalsIgnoreCase(foodType)){
-                    filteredList.add(categoryListRestuarant.get(position).getFoodMenuListRestuarant().get(i));
-                }
-            }
-            if (filteredList.size() > 0) {
-                holder.category_name.setVisibility(View.VISIBLE);
-                FoodListAdapterRestuarant adapter = new FoodListAdapterRestuarant(filteredList, mContext, mFoodAddToCartListener, cartDetailRestuarants, merchantId, foodType);
-                holder.food_list_recycler.setAdapter(adapter);
-            } else {
-                holder.category_name.setVisibility(View.GONE);
-                // Detaching the adapter keeps a reused holder from still showing the foods of a
-                // category bound to it earlier.
-                holder.food_list_recycler.setAdapter(null);
-            }
-        }
+        holder.showFoods(getFoodsToShow(categoryList));
     }
 
     @Override
@@ -107,8 +76,29 @@
         return categoryListRestuarant.size();
     }
 
+    /**
+     * Returns the foods of the category that its row lists under foodType. With "all" this is the
+     * category's own list, not a copy. With any other value each food's type must be non-null.
+     */
+    private List<FoodMenuListRestuarant> getFoodsToShow(CategoryListRestuarant category) {
+        List<FoodMenuListRestuarant> foods = category.getFoodMenuListRestuarant();
+        if (foodType.equalsIgnoreCase("all")) {
+            return foods;
+        }
+        // Example: with foodType "VEG" and foods typed VEG, NON_VEG and veg, the first and
+        // third are kept in their order.
+        List<FoodMenuListRestuarant> filteredList = new ArrayList<>();
+        for (FoodMenuListRestuarant food : foods) {
+            if (food.getFoodType().equalsIgnoreCase(foodType)) {
+                filteredList.add(food);
+            }
+        }
+        return filteredList;
+    }
+
     //This class is to initialize the Views present
     //in the recommended_menu_without_image_restuarant.xml
+    //and to show one category's foods in them
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Only category_name and food_list_recycler are looked up; the other view fields stay
@@ -130,5 +120,24 @@
             food_list_recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         }
+
+        /**
+         * Shows the title and the given foods. With no foods the title is hidden and the nested
+         * list is cleared.
+         */
+        void showFoods(List<FoodMenuListRestuarant> foods) {
+            if (foods.isEmpty()) {
+                category_name.setVisibility(View.GONE);
+                // Detaching the adapter keeps a reused holder from still showing the foods of a
+                // category bound to it earlier.
+                food_list_recycler.setAdapter(null);
+                return;
+            }
+            category_name.setVisibility(View.VISIBLE);
+            // A new nested adapter is built on every bind, so each category's food list is
+            // rebuilt whenever its row is bound again.
+            FoodListAdapterRestuarant adapter = new FoodListAdapterRestuarant(foods, mContext, mFoodAddToCartListener, cartDetailRestuarants, merchantId, foodType);
+            food_list_recycler.setAdapter(adapter);
+        }
     }
 }
